When the first dist of a PSTN box is turned off, the side effect always turns off dists 2 and 3, whatever the box really has. On a box with more dists the later ones stay active. On a box with fewer, it writes to dists that do not exist.

Whoever creates this side effect should be able to say how many dists a box has, and turning off the first should then turn off exactly the others. A count below one should be refused with an IllegalArgumentException. Creating it without a count must keep meaning three dists.

The cascade in `onChange` runs when the new value is false and the context's dist is 1. It builds a `DataBunch` with two hand-written entries, one after `ctx.put("/db/PSTN/box/dist", 2)` and one after the same call with 3, and passes the bunch to the data manager. The assumption that a box has three dists exists only as those two literals, and the no-argument constructor gives nobody a way to say otherwise.

The assumption fails in both directions. With five dists, turning off dist 1 writes "0" for 2 and 3 and leaves 4 and 5 active, although the comment on the line appearance reset says that dist 1 going off takes the whole box's dists down. With two dists, the bunch also carries an entry for dist 3. If the data manager rejects an unknown index, both entries probably fail together because they travel in one `set` call, and then dist 2 stays on with only a log line to show for it.

I want the number of dists to be a property of the side effect, set when it is created. A second constructor taking the count does that, and the existing constructor delegates to it with 3. Code that creates the object without arguments, which is probably how it is registered today, compiles as before and still gets dists 2 and 3 turned off.

One alternative is to ask the data manager how many dists the box has. That would adapt to each box by itself, but the only call made on it here is `set`, and I would have to rely on a lookup whose behaviour for missing indexes I have not checked. A count per call to `onChange` is no option either, since its signature comes from the overridden method. A constructor argument is the smallest thing that works, and its limit is clear: one instance assumes one count for all the boxes it handles.

With a variable number of entries the two copied blocks have to become a loop from 2 up to and including the count. I put it in a private method, `disableRemainingDists`, because the loop inside the try inside two ifs would bury the order of steps in `onChange`. What remains there reads plainly: first dist off, disable the rest, clear line appearances, then reset the callback trigger line.

The loop also settles something that is fragile now. Both entries receive the same `ctx` map, and that map is changed to dist 3 after the first entry already holds it. If `setContext` keeps the reference instead of copying, which still has to be checked, both entries point at dist 3 by the time `set` runs and dist 2 is never written. Making a fresh `HashMap` from the context for each entry is correct in either case, and it still keeps the caller's map on dist 1 for the reset actions that follow.

Take PSTN 2, box 1, dist 1 turned off. At present the bunch has two entries, meant for dists 2 and 3, whatever the box looks like. Created without a count, the new code builds the same two entries, each with its own context. Created with 5, it builds four entries, for dists 2, 3, 4 and 5. Created with 2, it builds a single entry for dist 2 and nothing addresses dist 3.

A count of 1 is legitimate: the box has only its first dist and there is nothing to cascade to. The loop would then produce an empty bunch, and I do not know what `set` makes of one, so the method returns before building anything. The line appearance and callback resets still run, because they depend on dist 1 going off and not on how many entries were written. A count of 0 or less describes no box at all, so the constructor throws an `IllegalArgumentException` that includes the offending number. Silently treating it as 1 would hide a configuration mistake until someone wonders why dists stay on.

Failure handling stays as it is. A `TSDataAccessException` from the batch is caught and logged with the same message, and control returns to `onChange`, so the resets go ahead after a failed write. The class comment does need mending, since it names dists 2 and 3 as if they were fixed; it should speak of the remaining dists and mention the default.

One thing I leave alone is how the callback boxes of the cascaded dists get reset. The action run directly here gets the context of the dist that changed, so for dists 2 and up the reset probably comes from the data manager firing this same side effect for each written entry. If so, dists 4 and 5 are covered the same way as 2 and 3 once they are part of the batch. That is worth confirming, but it is no different for the higher numbers.

Tests should capture the bunch handed to the data manager. Without a count it should hold entries for dists 2 and 3, checked through each entry's own context so that a shared map would be caught. With 5 it should hold 2 to 5, and with 1 `set` should not be called while the reset actions still run. Turning off dist 2 alone should write no batch under any count, the map passed in should still say dist 1 afterwards, and a count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a PSTN box distribution's active flag turns false by clearing the settings that
- * point at it. Disabling dist 1 also writes active "0" for dists 2 and 3 of the same PSTN and box
- * in one batch, then clears matching local extension line appearance keys. Every disabled dist
+ * point at it. Disabling dist 1 also writes active "0" for the remaining dists of the same PSTN
+ * and box in one batch (dists 2 and 3 unless created with another dist count), then clears
+ * matching local extension line appearance keys. Every disabled dist
  * then resets the callback box whose trigger line names that PSTN and dist. Failing to write the
  * extra dists is logged and does not stop the reset actions.
  */
@@ -22,6 +23,15 @@
 public class PSTNDisabled extends SideEffect<Boolean> {
 	
 	private static Log logger = LogFactory.getLog(PSTNDisabled.class);
+	
+	/** Turning this dist off takes the other dists of its box down with it. */
+	private static final int FIRST_DIST = 1;
+	
+	/** Dists per box unless the constructor is given another number. */
+	private static final int DEFAULT_DIST_COUNT = 3;
+	
+	/** Dists of a box are numbered from 1 up to and including this number. */
+	private final int distCount;
 	
 	/**
 	 * Finds callback trigger lines that equal the disabled PSTN/dist identifier and, for each
@@ -65,7 +75,18 @@
 	};
 	
 	public PSTNDisabled() {
+		this(DEFAULT_DIST_COUNT);
+	}
+
+	/**
+	 * @param distCount number of dists in each PSTN box, at least 1
+	 */
+	public PSTNDisabled(int distCount) {
 		super(DataAccessType.BOOLEAN);
+		if (distCount < FIRST_DIST) {
+			throw new IllegalArgumentException("PSTN dist count must be at least 1: " + distCount);
+		}
+		this.distCount = distCount;
 	}
 
 	@Override
@@ -76,27 +97,9 @@
 	@Override
 	public void onChange(Map<String, Integer> context, Boolean value) {
 		if (!value) {
-			// Disabling the first dist also disables dists 2 and 3
-			if (context.get("/db/PSTN/box/dist") == 1) {
-				try {
-					DataBunch bunch = new DataBunch();
-					// Copies the context so the caller's map keeps dist 1 for the reset actions
-					// run below.
-					Map<String, Integer> ctx = new HashMap<String, Integer>(context);
-					ctx.put("/db/PSTN/box/dist", 2);
-					DataEntry entry = new DataEntry("/db/PSTN/box/dist/active","0");
-					entry.setContext(ctx);
-					bunch.add(entry);
-					
-					ctx.put("/db/PSTN/box/dist", 3);
-					entry = new DataEntry("/db/PSTN/box/dist/active","0");
-					entry.setContext(ctx);
-					bunch.add(entry);
-					
-					getDataManager().set(bunch);
-				} catch (TSDataAccessException e) {
-					logger.error("Failed to disable PSTN dists", e);
-				}
+			// Disabling the first dist also disables the remaining dists of its box
+			if (context.get("/db/PSTN/box/dist") == FIRST_DIST) {
+				disableRemainingDists(context);
 				// Line appearances are cleared only when dist 1 goes off, since that takes the
 				// whole box's dists down.
 				processResetActions(context, lineApperanceAction);
@@ -105,4 +108,29 @@
 		}
 	}
 
+	/**
+	 * Writes active "0" for every dist after the first in one batch. A failed write is only
+	 * logged, so the caller's reset actions still run.
+	 */
+	private void disableRemainingDists(Map<String, Integer> context) {
+		if (distCount == FIRST_DIST) {
+			return;
+		}
+		try {
+			DataBunch bunch = new DataBunch();
+			for (int distId = FIRST_DIST + 1; distId <= distCount; distId++) {
+				// Each entry gets its own copy of the context, so it keeps its own dist and the
+				// caller's map keeps dist 1.
+				Map<String, Integer> ctx = new HashMap<String, Integer>(context);
+				ctx.put("/db/PSTN/box/dist", distId);
+				DataEntry entry = new DataEntry("/db/PSTN/box/dist/active","0");
+				entry.setContext(ctx);
+				bunch.add(entry);
+			}
+			getDataManager().set(bunch);
+		} catch (TSDataAccessException e) {
+			logger.error("Failed to disable PSTN dists", e);
+		}
+	}
+
 }
